The bind-phone tests open their screens and then abandon them. Nothing pauses, stops or destroys a screen, so a finished bind screen, its minute-long resend countdown and the profile underneath all stay live while the test goes on and when the shared state is reset. Teardown of the bind screen is therefore never exercised.

Covered screens should be stopped and every opened screen destroyed by the end of its test, with the shared state reset even if that fails. Please also cover leaving the bind screen mid-countdown without pressing done: nothing may be bound.

Every screen in these tests comes from Robolectric.buildActivity(...).setup().get(). That takes the activity all the way to resumed and visible, then throws away the controller, which is the only convenient handle for driving the rest of its lifecycle. From there nothing can pause, stop or destroy the screen, and nothing tries. signOut resets the choreographer flag, the user and the Glide tag, and does not mention screens at all.

The cause is easy to miss because the tests look as if they close things. The binding test waits for screen::isFinishing and calls that "binding closes the screen". Under Robolectric, finish() only marks the activity as finishing. The lifecycle moves when the controller is told to move it, so the bind screen has asked to be closed but is still resumed, and its onDestroy never runs.

Take the binding test with 13800005555. By the time it asserts on the show screen it has opened a profile, the bind screen, a second profile and the show screen, and under the present lines all four are resumed at once. On a device only the show screen would be. With the new lines the first profile is stopped when the bind screen opens, both are destroyed before the second profile appears, and that profile is stopped once the show screen is up. One screen is resumed at the end instead of four.

This matters most for the bind screen because of its countdown. askCode asserts that the resend button is disabled while the countdown runs, and the await helper's own comment says the countdown animates for a minute. So each test reaches its end with an animation probably still in flight on a screen nobody owns. signOut then unpauses the choreographer and clears the user while that screen is alive, and any observer the screens keep on the user holder would probably be told about the sign-out too.

The smallest remedy would be to keep the controllers in locals and destroy them at the end of each test. I don't want that: a failed assertion would skip the cleanup, exactly when stray screens are most confusing, and each test would need to repeat the order. Teardown belongs in the @After method, which means the class has to remember what it opened. A stack held in a field does that, and since JUnit creates a new instance for every test, it always starts empty.

So I add one helper, open, that builds a screen, sets it up, and then pauses and stops the one previously on top. A second helper, closeScreens, pauses and stops the top screen and destroys everything from the top down. This rests on one simple invariant: the top of the stack is resumed and everything below it is already stopped. No per-screen state needs tracking.

There is a choice of order inside open. A device pauses the lower screen before it creates the upper one, whereas I set up the upper one first. If setup throws, the lower screen is then still resumed and still on top, so closeScreens handles it correctly. Pausing first would leave a paused screen on top and closeScreens would pause it twice. For a moment two screens are resumed, which is still far closer to a device than having them all resumed to the end. The cost is that a screen failing inside its own setup is not tracked, but that test has already failed.

I also considered bringing the lower profile back with a restart when the bind screen finishes, so the same profile could be clicked again. That would be a different test. The existing one opens a new profile through clickPhoneEntryOfProfile, and I want to keep what it checks. Closing all screens before the second click reads naturally as the user leaving the profile and coming back to it, and it avoids depending on how a stopped profile refreshes itself.

In signOut the order matters. The screens have to go first, while the choreographer is still paused and the user holder is still as the test left it, because that is the state in which the app would really lose them. The resets move into a finally block. Otherwise an exception from some onDestroy would leave the static paused flag set for later tests, turning one honest failure into several misleading ones. If both the test and the teardown fail, JUnit reports both.

With destruction in place, the case that deserves its own test is leaving in the middle. I type the phone and the code through askCode, confirm the resend button is still disabled, and close the screens without pressing done. Then I give the main looper 500 ms, so that a countdown step which cannot cope with a destroyed screen throws inside this test. I do not assert that the animation has been cancelled, because that is a detail of the screen and I would only be guessing at how to observe it.

The outcome of that test is concrete. With 13800005555 typed and its code entered but not submitted, user 1003 must still have an empty mobile in the server's store, and the profile's phone entry must open BindMobileActivity again, not the show screen. Both follow from nothing having been sent. The second check also covers the app's side, since the entry goes by whether the user has a phone. At present no test says anything about this path; both existing ones go on to click done.

The account-conflict test needs no change to its body. It opens its two screens through clickPhoneEntryOfProfile and askCode, so it gets the stopping and the teardown from them. One thing differs for it: agreeing to the dialog signs the user out, so its screens are destroyed with no current user. That is also what would happen on a device, but it is the first time onDestroy of the profile and the bind screen runs in that state here, so whether both tolerate it still has to be checked.

For the controller I use pause, stop and destroy and avoid a single closing call. Those three have long been part of ActivityController, and I would rather not tie the class to a particular Robolectric release. The existing checks on the result code, the stored number, the user in memory and the text on the show screen all stay, and the ones that concern the bind screen run before it is closed.

The comment at the top of the class has to follow. It says that each test clicks done, which stops being true once one of them deliberately doesn't, and it should tell the next reader to open screens through the helper. A screen built directly would slip past the teardown and bring back the same problem without any test noticing.

@@ -2,9 +2,12 @@
  * Signs in an account with no phone by opening a session for user 1003 in the server's store and
  * putting that user into the user holder, then opens the bind screen from the profile's phone
  * entry. askCode types a phone, asks for a code, waits for it and types it, checking the done
- * button's state at each step. Each test then clicks done and checks the server, the user in
- * memory and what the profile opens next. One test binds a new phone; the other uses a phone
- * another account holds and follows the dialog to the login gateway.
+ * button's state at each step. Two tests then click done and check the server and the user in
+ * memory: one binds a new phone and looks at what the profile opens next, the other uses a phone
+ * another account holds and follows the dialog to the login gateway. A third leaves the bind
+ * screen without clicking done, while the resend countdown runs, and checks that nothing is bound.
+ * Screens are opened through open, which stops the screen below; signOut destroys whatever is
+ * still open, so no test leaves a live screen behind.
  */
 package com.torleren.ui.user.bindMobile;
 
@@ -40,10 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -56,6 +62,8 @@
 public class BindMobileTest {
     private Application app;
     private BackendServer server;
+    /** The screens open now, the latest first: that one is resumed, those below it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void signInWithoutPhone() throws ReflectiveOperationException {
@@ -78,12 +86,43 @@
 
     @After
     public void signOut() throws ReflectiveOperationException {
-        // The Choreographer's paused flag is static state shared with later tests, so it is reset
-        // here.
-        ShadowChoreographer.setPaused(false);
-        // Clears the user so the next test starts signed out.
-        AppServiceLocator.getUserHolder().updateUser(null);
-        Backend.resetGlideTag();
+        try {
+            // The screens go first, while the frames still follow the clock and the user holder is
+            // as the test left it.
+            closeScreens();
+        } finally {
+            // The Choreographer's paused flag is static state shared with later tests, so it is
+            // reset here, even when a screen fails to close.
+            ShadowChoreographer.setPaused(false);
+            // Clears the user so the next test starts signed out.
+            AppServiceLocator.getUserHolder().updateUser(null);
+            Backend.resetGlideTag();
+        }
+    }
+
+    /** Opens a screen on top of the current one, which is then paused and stopped. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The new screen is set up first: if that fails, the one on top is still resumed, as
+        // closeScreens expects.
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /**
+     * Destroys every open screen, the latest first. Under Robolectric finish() only marks a screen as finishing; its
+     * controller has to take it through the rest of its lifecycle.
+     */
+    private void closeScreens() {
+        if (screens.isEmpty()) return;
+        // Only the top screen is still resumed; open has stopped the others.
+        screens.peek().pause().stop();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
     /** Steps the looper in bounded slices: the resend countdown animates for a minute. */
@@ -105,7 +144,7 @@
         // records.
         ARouter.getInstance().build("/user/editProfile").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity profile = open(EditProfileActivity.class, intent);
         // Gives the profile 100 ms of looper time before its phone entry is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The same entry opens the bind screen while the user has no phone and the show screen
@@ -120,7 +159,7 @@
     private BindMobileActivity askCode(String phone) throws InterruptedException {
         Intent toBind = clickPhoneEntryOfProfile();
         assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
-        BindMobileActivity screen = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
+        BindMobileActivity screen = open(BindMobileActivity.class, toBind);
         // "Done" starts disabled and looks so: its background and word change once it is enabled
         android.graphics.drawable.Drawable disabledLook = screen.binding.finishButton.getBackground().getCurrent();
         int disabledText = screen.binding.finishButton.getCurrentTextColor();
@@ -153,11 +192,35 @@
         assertEquals(phone, server.store().userById(1003).get("mobile").getAsString());
         assertEquals(phone, AppServiceLocator.getUserHolder().getCurrentUser().getMobile());
 
+        // The finished bind screen and the profile below it go away before the profile is opened
+        // afresh.
+        closeScreens();
+        assertTrue("the bind screen is gone", screen.isDestroyed());
+
         // Clicking the same entry again now opens the show screen.
         Intent toShow = clickPhoneEntryOfProfile();
         assertEquals(ShowMobileActivity.class.getName(), toShow.getComponent().getClassName());
-        ShowMobileActivity show = Robolectric.buildActivity(ShowMobileActivity.class, toShow).setup().get();
+        ShowMobileActivity show = open(ShowMobileActivity.class, toShow);
         assertTrue(Screens.texts(show).contains(phone));
+    }
+
+    @Test
+    public void leavingDuringTheCountdownBindsNothing() throws Exception {
+        // The code is typed and done is enabled, but it is never clicked.
+        BindMobileActivity screen = askCode("13800005555");
+        assertFalse("the countdown still runs", screen.binding.resendButton.isEnabled());
+
+        closeScreens();
+        assertTrue("the bind screen is gone", screen.isDestroyed());
+        // Half a second of looper time: a countdown step that can't cope with its screen being
+        // gone fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // User 1003 still has no phone on the server, and the profile's entry still offers to bind
+        // one.
+        assertEquals("", server.store().userById(1003).get("mobile").getAsString());
+        Intent again = clickPhoneEntryOfProfile();
+        assertEquals(BindMobileActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
